When removing the private id or the work ids fails with an exception, workInProgressCounter in the settings about state stays raised. Anything that treats a non-zero counter as ongoing work then sees work that has already ended, and a later successful removal does not clear it. The counter should return to its previous value when a removal fails, without marking anything as removed, and successful removals should behave as today.

Both removal branches in the event handler follow the same sequence. They call increaseWorkInProgress(state), run a request through its use case with process, set the matching removed flag, and finally call decreaseWorkInProgress(state). These are plain consecutive statements, so the decrement only happens if process returns normally. If process throws, control leaves the branch at that call, and both the flag assignment and the decrement are skipped. Skipping the flag is correct, because nothing has been confirmed as removed. Skipping the decrement is the bug, because the work has ended but the counter still says it is running.

Take a state with the counter at 0 and a RemovePrivateId event whose request throws. Today the counter goes to 1 and stays there. If the user tries again and the second attempt succeeds, the counter goes from 1 to 2 and back to 1, with privateIdRemoved true, so it never returns to 0 in that view model. With the decrement guaranteed, the failed attempt goes from 0 to 1 and back to 0 with privateIdRemoved still false. The retry then goes 0, 1, 0 and ends with the flag true. RemoveWorkIds behaves the same way with workIdsRemoved.

I put the request and the flag assignment in a try block and the decrement in its finally block, in both branches. The alternative of lowering the counter wherever failures are handled is worse, because that place cannot tell whether an increment came first. An event that ends in the else branch has never raised the counter, so lowering it there would take it from 0 to -1. I also do not want a catch block, since the exception should keep propagating exactly as it does now. The surrounding error handling probably records it in the state, and that should not change. A shared helper for two short branches would hide the order of the state changes that the comments spell out.

The increment stays outside the try block, so the finally block only runs once the counter has been raised. The argument to decreaseWorkInProgress(state) is evaluated inside the finally block, so it reads the current state. On success that state already carries the removed flag, and the order remains counter 1, flag true, counter 0. Cancellation while process is suspended also surfaces as an exception, so the counter comes down in that case too. The visible difference on failure is one additional state, with the counter lowered, before the exception leaves the handler. The comments in both branches describe only the successful order, so they need to mention the failing one.

A test should use a use case that throws and check, for each event, that the counter is back at its starting value, the removed flag is still false and the same exception comes out. A second test should fail once, then succeed, and expect counter 0 with the flag true. The successful sequence deserves its own check, so that the flag is still set before the counter drops.

@@ -51,22 +51,30 @@
         // Remove private id
         increaseWorkInProgress(state)
         // Observers see the counter at 1 while this runs, then privateIdRemoved true with the
-        // counter still 1, then the counter back at 0.
-        PrivateIdUseCase.Request.RemovePrivateId(true).process(privateIdUseCase)
-        // Private id has been removed
-        state = state.copy(privateIdRemoved = true)
-        // Decrease counter
-        decreaseWorkInProgress(state)
+        // counter still 1, then the counter back at 0. If the removal throws, privateIdRemoved
+        // keeps its value and only the counter goes back.
+        try {
+          PrivateIdUseCase.Request.RemovePrivateId(true).process(privateIdUseCase)
+          // Private id has been removed
+          state = state.copy(privateIdRemoved = true)
+        } finally {
+          // Decrease counter, also when the removal failed
+          decreaseWorkInProgress(state)
+        }
       }
       is SettingsAboutViewEvent.RemoveWorkIds -> {
         // Remove work id(s)
         increaseWorkInProgress(state)
         // Follows the same order as above: counter 1, then workIdsRemoved true, then counter 0.
-        WorkIdUseCase.Request.RemoveAllCredentials().process(workIdUseCase)
-        // Work ids have been removed
-        state = state.copy(workIdsRemoved = true)
-        // Decrease counter
-        decreaseWorkInProgress(state)
+        // If the removal throws, workIdsRemoved keeps its value and only the counter goes back.
+        try {
+          WorkIdUseCase.Request.RemoveAllCredentials().process(workIdUseCase)
+          // Work ids have been removed
+          state = state.copy(workIdsRemoved = true)
+        } finally {
+          // Decrease counter, also when the removal failed
+          decreaseWorkInProgress(state)
+        }
       }
       else -> {
         // Any other event, including a sequence error event, ends here with an
